When a thread waiting in the synchronous DNS lookup is interrupted, the interrupt is swallowed and the wait simply continues until the timeout, so callers that try to cancel are ignored and lose their interrupt status. Any other failure to sleep makes the poll spin without pausing and report the same failure over and over. The wait should stop promptly on such failures and preserve the caller's interrupt.

The blocking path in getHostAddress starts resolver threads for cache misses and then polls the cache. Each pass checks the deadline, calls sleepInterval with DnsManager.mCheckInterval, rescans the cache and repeats while any position is still null. sleepInterval catches every Exception from Thread.sleep, reports it through uploadException and returns as if it had slept. When Thread.sleep throws InterruptedException it has already cleared the thread's interrupt flag, so the interrupt is gone for good and the loop keeps going until mGetTimeOut runs out. Any other exception from Thread.sleep, such as the IllegalArgumentException for a negative interval, is worse. It is thrown again on every pass with no pause, so the loop runs hot until the deadline and calls uploadException on every pass.

I want sleepInterval to tell its caller whether it really slept. On InterruptedException it restores the flag with Thread.currentThread().interrupt(), reports the failure as before and returns false. Any other exception is reported and also returns false. The loop keeps that result in a keepWaiting variable that lives outside the do block, and it ends when isDone is true or keepWaiting is false. I prefer this to an immediate break after a failed sleep. The cache scan after the sleep still runs once, so a resolver thread that finished during the interrupted interval still fills its position. Rethrowing the interruption is not an option. The public methods catch Exception and fall back to their input, and getHostAddress has no checked exceptions.

The uploadException message "DnsMainThread sleep" stays the same, so reports look as they do today. The only difference a caller notices is timing and the interrupt flag. An interrupted caller now gets results early, with unresolved hosts mapped back to their own names by the existing fallback loop, and the thread stays interrupted afterwards. The comment inside the loop gains a sentence about the early exit. The javadoc on sleepInterval, which says the poll continues at once, has to be rewritten because it would be false. The javadoc on getHostAddress still holds, since the wait can only get shorter.

Take mGetTimeOut 1000 and mCheckInterval 200, with one host missing from the cache, and suppose the caller is interrupted at about 300 ms. Today the sleep throws, the flag is cleared, the scan finds nothing and polling goes on until about 1100 ms, returning the host name with the interrupt lost. With the new code the scan runs once at about 300 ms, the loop exits, the host name comes back and Thread.currentThread().isInterrupted() is true. With a negative mCheckInterval such as -1, today every pass throws and uploads with no pause for the full 1000 ms. With the new code there is one upload, one scan and an immediate exit.

A test should interrupt a thread blocked in getHostAddressSync for a host that never resolves. It should assert that the call returns well before mGetTimeOut, returns the host unchanged and leaves the thread interrupted. A second case should set a host into the cache just before the interrupt and check that the last scan still picks up its address.

@@ -112,14 +112,16 @@
 
         if (!allHostGetSuccess) {
             boolean isDone = false;
+            boolean keepWaiting = true;
             do {
                 // The deadline is checked before each sleep. With mGetTimeOut 1000 and
                 // mCheckInterval 200, checks run at about 200, 400, 600, 800 and 1000 ms, then the
-                // loop exits with unresolved hosts left null.
+                // loop exits with unresolved hosts left null. If the sleep fails or the thread is
+                // interrupted, the cache is read one last time and the loop exits early.
                 if (DnsManager.mGetTimeOut + startTime <= System.currentTimeMillis()) {
                     break;
                 }
-                sleepInterval(DnsManager.mCheckInterval);
+                keepWaiting = sleepInterval(DnsManager.mCheckInterval);
                 // A position already filled stays filled, so isDone only turns false for hosts
                 // never resolved.
                 isDone = true;
@@ -134,7 +136,7 @@
                         }
                     }
                 }
-            } while (!isDone);
+            } while (!isDone && keepWaiting);
         }
 
         long usedTime = System.currentTimeMillis() - startTime;
@@ -224,13 +226,20 @@
     }
 
     /**
-     * An interruption or other failure while sleeping is reported, and the poll continues at once.
-     */
-    private void sleepInterval(long millis) {
+     * Returns true when the full interval was slept. An interruption or other failure while
+     * sleeping is reported and returns false so the poll stops; on interruption the thread's
+     * interrupt status is restored for the caller.
+     */
+    private boolean sleepInterval(long millis) {
         try {
             Thread.sleep(millis);
-        } catch (Exception e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             uploadException("DnsMainThread sleep", e);
-        }
+        } catch (Exception e) {
+            uploadException("DnsMainThread sleep", e);
+        }
+        return false;
     }
 }
